Choosing "visit story" in the music room's context menu can crash the app. The handler launches either the story app or the market page with no protection, so a device with no market app, or with a story app that cannot open the link, throws out of the menu click. Instead, the menu should degrade gracefully. If the story app cannot open the link, the market page should open as it does when the app is missing. If nothing can open the market page either, the user should still see the usual toast and the app should keep running.

Today the story item in `onMenuItemClick` first checks `PackageHelperManager.isInstalled` for the story package. If the package is installed, it builds a view intent from `getStoryUrl(storyId)`, passes it to `this.fragment.startActivity`, and breaks. Otherwise it builds a market intent for the same package, starts it, and calls `showToast(2131427578)`. Both launches go straight to `startActivity`, and nothing handles the case where the system finds no activity for the intent.

That case is not far-fetched. `isInstalled` only says that the package exists. It does not say that the installed version handles the URL that `getStoryUrl` produces. Market intents also have no handler on devices or emulators without a store app. In either situation `startActivity` throws `ActivityNotFoundException`. That exception propagates out of the popup menu's click callback and takes down the activity that hosts the fragment. So a single menu tap crashes the app. This is the gap I want to close, and it belongs to this handler, because this is the only item in the menu that leaves the app.

I want a small private helper in the listener that starts an external intent and reports whether it worked. It calls `this.fragment.startActivity(intent)` inside a try block and returns true. On `ActivityNotFoundException` it returns false. A boolean result fits the existing control flow. The installed branch breaks only when the story launch succeeds. When it fails, the code simply continues into the market fallback that already sits below it. The fallback starts the market intent through the same helper, ignores the result, and then shows the same toast as before. I need a new import of `android.content.ActivityNotFoundException` for this.

I looked at a different approach: a try/catch around each call site. That would duplicate the handling and make the break-or-fall-through logic harder to follow. I also considered a check through the package manager before launching. That needs the host activity's package manager and an extra query, and the system can still race it. Catching the exception the platform actually throws is the narrowest and most reliable fix. I am deliberately not catching broader exceptions, because anything else from `startActivity` is a real bug and should not be hidden.

Here are some example flows. Take a device with the story app installed and able to open the link. Before and after, the story opens, no toast appears, and the listener returns false. Take a device with the story app missing and a store app present. Before and after, the market page opens and the toast appears. Now take a device with the story app missing and no store app. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new lines the helper returns false, the toast still appears, and the click returns normally. Finally, take a device where the story package is installed but no activity handles the story URL. Today that also crashes. Afterwards the helper returns false, the break is skipped, and the user reaches the market page and the toast, exactly as if the app were missing.

The comments must stay true. The comment inside the branch currently says that a break keeps the installed case from running the market fallback. Now that only holds when the launch succeeds, so I reword it. The explanation of the branch should mention the new fallback path and the toast-only outcome. The file header says what the menu does, and I add a sentence that launching external apps no longer crashes the menu. The comment that says every path returns false stays true, because the return statement is unchanged. The other four menu items, their events, and their fragment calls do not change, and neither does anything callers of the fragment depend on.

A test should drive the listener with a fragment whose `startActivity` throws `ActivityNotFoundException`. For the not-installed case, it should check that `showToast(2131427578)` is still called and that `onMenuItemClick` returns false without throwing. A second case should make `isInstalled` true and make only the first launch throw. It should then check that a second `startActivity` call receives the market intent and that the toast follows. A third case should pin the happy path: the installed app opens, and neither the market intent nor the toast is issued.

@@ -1,10 +1,12 @@
 /*
  * Handles picks in the music room's context menu. Each item logs an event through sendEvent, then
  * calls one fragment action: visit the user's story, toggle favourite, open the guestbook, create
- * a shortcut or change the profile.
+ * a shortcut or change the profile. Launching the story app or the market never crashes the menu
+ * when no activity can take the intent; the usual toast still appears in that case.
  */
 package com.kakao.music.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -30,16 +32,19 @@
     {
       this.fragment.sendEvent("\ubba4\uc9c1\ub8f8", "\ucee8\ud14d\uc2a4\ud2b8 \uba54\ub274", "\uc2a4\ud1a0\ub9ac \ubc29\ubb38");
       // If the story package is installed, a view intent built from the user's storyId opens it.
-      // Otherwise the market page for that package opens and a toast is shown.
+      // When that package is missing or cannot open the intent, the market page for that package
+      // opens and a toast is shown. Without any market app only the toast is shown.
       if (PackageHelperManager.isInstalled(this.fragment.getHostActivity(), "com.kakao.story"))
       {
         Intent intent = PackageHelperManager.getViewIntent(PackageHelperManager.getStoryUrl(this.fragment.getUserInfo().storyId));
-        this.fragment.startActivity(intent);
-        // This break keeps the installed case from also running the market fallback below.
-        break;
+        // A successful start keeps the installed case from also running the market fallback below.
+        if (startExternal(intent))
+        {
+          break;
+        }
       }
       Intent intent = PackageHelperManager.getMarketIntent("com.kakao.story");
-      this.fragment.startActivity(intent);
+      startExternal(intent);
       this.fragment.showToast(2131427578);
       break;
     }
@@ -67,4 +72,19 @@
     // Every path returns false, so the menu click is not reported as consumed.
     return false;
   }
+
+  // Starts an activity outside this app. Returns false instead of throwing when no activity on
+  // the device can handle the intent, so the caller can fall back.
+  private boolean startExternal(Intent intent)
+  {
+    try
+    {
+      this.fragment.startActivity(intent);
+      return true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      return false;
+    }
+  }
 }
